When browsing an SFTP server, a symbolic link that points to a folder is not recognised as a folder: it is treated as a plain file, so a linked music folder normally never shows up and cannot be opened. Please make links count as what they point to. Linked folders should be listed and sorted among the folders, and when sorting by date every link, including one to a file, should use its target's modification time. A link whose target cannot be read should behave as it does now, without spoiling the listing. Names hidden today stay hidden.

The question the listing keeps asking of each remote entry is whether it is a directory, and it asks it of `getAttrs()` on the `LsEntry` that came back from the server. Both comparators do this to put folders first, and the loop that fills the cursor does it once more to set `isfolder`. For ordinary files and directories that answer is right.

For a symbolic link it is not. An SFTP directory listing normally describes the link itself, so the attributes say "link" and `isDir()` is false even when the target is a directory. The entry then sorts with the files and goes through the loop with `isfolder` false. Since only playable files are kept, a linked folder with an ordinary name is probably dropped at that point, and the user has no hint that it exists. Links are a common way to gather music from several disks under one home directory, so this is a real gap in a browser.

Take a folder holding a directory `chiptunes`, a link `favourites` to a directory on another disk, and a file `song.mod`. Today `isDir()` gives true, false and false. By name the order is `chiptunes`, `favourites`, `song.mod`, but `favourites` is only there as a file, and since its name carries no music extension it most likely never becomes a row. With links followed the answers are true, true and false, so `favourites` sits in the folder group for the right reason and is handled by the loop as a folder.

JSch already offers what is needed: `stat` follows links, whereas the listing does not. So for every entry where `isLink()` is true I ask for the target's attributes once, before sorting, and remember them in a map keyed by file name. Names are unique within one remote folder, so the key is safe. An `AsyncTask` instance can only be executed once and a new worker is made for each listing, so the map belongs to the worker and never needs clearing.

I would have preferred to put the resolved attributes straight into the `LsEntry`, but its setter is not public in JSch. Wrapping entries in a class of my own is the other obvious route. That gets awkward because the same `ftp_filelist` array is handed to `SFTPStreamSource.setFtp_fileslist` and then sorted in place, so the stream source ends up holding the sorted entries. I don't want to alter what it receives, neither the type nor the entries themselves, and a side map leaves the array alone.

All three places that look at attributes must then agree. If only the loop knew about targets, a linked folder would be listed as a folder but sorted among the files. A single small accessor, `getTargetAttrs`, returns the target's attributes when there are any and the entry's own otherwise, and the comparators and the loop all go through it.

The two comparators carry the same four-way nesting for "folders first", differing only in the innermost comparison. Since every one of those checks has to change, I pull the folder decision into `compareFoldersFirst`, which returns 0 when both entries are of the same kind, -1 when only the first is a folder and 1 when only the second is. The name comparison on lowercased names and the descending comparison on modification time keep their meaning, so for listings without links the order is what it is now.

Date sorting needs a deliberate choice. A link has a modification time of its own, usually the moment it was created, which says little about the music. Say `a.mod` is a link made at 1700000000 to a file last changed at 1500000000, and `b.mod` is a plain file from 1600000000. Today `a.mod` comes first because the link is newest. With target times `b.mod` comes first, then `a.mod`. That is a visible change for linked files too, and the request asks for it explicitly.

Dangling links are the main edge case. `stat` throws an `SftpException` for them, and letting that escape would lose the whole listing over one broken link. So I catch it per link, log a fixed message and leave the entry out of the map. `getTargetAttrs` then falls back to the link's own attributes, which is exactly the present treatment. The same applies to a target the account may not read.

There is one failure I don't want to swallow. If the connection drops half way through, every remaining `stat` fails too, and quietly carrying on would produce a listing with linked folders missing as though it were complete. When the channel is no longer connected after a failure I rethrow, so the error takes the same road as a failure of the listing call itself.

The path passed to `stat` needs some care. JSch expands `*` and `?` in the last part of a path and treats a backslash as an escape, so a link literally named `what?` could match several files and be refused as ambiguous. I escape those three characters in the file name, backslash first so that the later escapes are not doubled. I also build the path from the folder that is being listed instead of relying on the channel's current directory, because the channel is static and shared, and something else may move it.

Each link costs one extra round trip. That runs in the background worker, not on the UI thread, and folders without links pay nothing. Entries whose names look like a playlist or an archive are hidden from this listing whatever they are, so I don't spend a request on them, and a linked folder with such a name stays hidden like a real one.

Callers don't need to change. `SongDatabase` calls `getFilesInPath(context, path, sort)` and `HttpSongSource` calls `resetdirMap(context)`, and neither signature is touched. What they can notice is extra folder rows, the new date order for links, and a link with a music extension that really points to a directory now appearing as a folder instead of a file that could not play. Opening a linked folder should work because the server resolves links when changing directory, though how the folder row is turned into a path elsewhere still has to be checked.

The worker is private and talks to a live channel, so the practical check is a server folder prepared with a directory, a link to a directory, a link to a playable file, a dangling link named like a playable file, and a link to a directory with a `?` in its name. Tests should pin down that both linked directories come out as folders within the folder group in name and date order, that the linked file takes its target's date, and that the dangling link remains a file without disturbing the rest. A folder with no links should list exactly as before.

@@ -3,7 +3,8 @@
  * getFilesInPath answers from a static per-path cache when it can; otherwise it starts an
  * SFTPWorker and returns a one-row "...working..." placeholder right away. The worker reuses or
  * reopens one static ChannelSftp shared by all instances, lists and sorts the remote folder and
- * keeps folders and playable files. It stores the listing with its status and sort mode in both
+ * keeps folders and playable files. A symbolic link is treated as what it points to, so a linked
+ * folder is listed as a folder. It stores the listing with its status and sort mode in both
  * maps, then broadcasts REQUERY, or FAILED_SERVER_CONN when it produced null, so listeners know to
  * query again.
  */
@@ -21,6 +22,7 @@
 import com.garretor.droidsounde.utils.Log;
 import com.garretor.droidsounde.utils.Utils;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.net.MalformedURLException;
@@ -141,52 +143,97 @@
 
     private class SFTPWorker extends AsyncTask<String, Void, MatrixCursor> {
         /**
+         * Attributes of what each symbolic link in the listing points to, keyed by file name. A
+         * link that could not be followed has no entry here.
+         */
+        private final Map<String, SftpATTRS> linkTargets = new HashMap<>();
+
+        /**
          * Folders come before files, and each group is ordered by lowercased name.
          */
         Comparator<? super ChannelSftp.LsEntry> filecomparator_by_name =
                 new Comparator<ChannelSftp.LsEntry>() {
                     public int compare(ChannelSftp.LsEntry desc1, ChannelSftp.LsEntry desc2) {
-                        if (desc1.getAttrs().isDir()) {
-                            if (desc2.getAttrs().isDir()) {
-                                return String.valueOf(desc1.getFilename().toLowerCase())
-                                        .compareTo(desc2.getFilename().toLowerCase());
-                            } else {
-                                return -1;
-                            }
-                        } else {
-                            if (desc2.getAttrs().isDir()) {
-                                return 1;
-                            } else {
-                                return String.valueOf(desc1.getFilename().toLowerCase())
-                                        .compareTo(desc2.getFilename().toLowerCase());
-                            }
-                        }
+                        int order = compareFoldersFirst(desc1, desc2);
+                        if (order != 0)
+                            return order;
+                        return desc1.getFilename().toLowerCase()
+                                .compareTo(desc2.getFilename().toLowerCase());
                     }
                 };
 
         /**
          * Folders come before files, and each group is ordered newest first by modification time.
+         * A symbolic link counts with the modification time of its target.
          */
         Comparator<? super ChannelSftp.LsEntry> filecomparator_by_date =
                 new Comparator<ChannelSftp.LsEntry>() {
                     public int compare(ChannelSftp.LsEntry desc1, ChannelSftp.LsEntry desc2) {
-                        if (desc1.getAttrs().isDir()) {
-                            if (desc2.getAttrs().isDir()) {
-                                return Integer.valueOf(desc2.getAttrs().getMTime())
-                                        .compareTo(desc1.getAttrs().getMTime());
-                            } else {
-                                return -1;
-                            }
-                        } else {
-                            if (desc2.getAttrs().isDir()) {
-                                return 1;
-                            } else {
-                                return Integer.valueOf(desc2.getAttrs().getMTime())
-                                        .compareTo(desc1.getAttrs().getMTime());
-                            }
-                        }
+                        int order = compareFoldersFirst(desc1, desc2);
+                        if (order != 0)
+                            return order;
+                        return Integer.valueOf(getTargetAttrs(desc2).getMTime())
+                                .compareTo(getTargetAttrs(desc1).getMTime());
                     }
                 };
+
+        /**
+         * The attributes of the link target for a symbolic link that could be followed, otherwise
+         * the attributes of the entry itself.
+         */
+        private SftpATTRS getTargetAttrs(ChannelSftp.LsEntry entry) {
+            SftpATTRS target = linkTargets.get(entry.getFilename());
+            return target == null ? entry.getAttrs() : target;
+        }
+
+        /**
+         * Negative when only the first entry is a folder, positive when only the second one is,
+         * and 0 when both are of the same kind.
+         */
+        private int compareFoldersFirst(ChannelSftp.LsEntry desc1, ChannelSftp.LsEntry desc2) {
+            boolean isfolder1 = getTargetAttrs(desc1).isDir();
+            boolean isfolder2 = getTargetAttrs(desc2).isDir();
+            if (isfolder1 == isfolder2)
+                return 0;
+            return isfolder1 ? -1 : 1;
+        }
+
+        /**
+         * Looks up the target of every symbolic link in the listing of folder. A link whose target
+         * is missing or unreadable is left out of linkTargets; a lost connection is passed on.
+         */
+        private void resolveLinks(String folder, ChannelSftp.LsEntry[] entries) throws SftpException {
+            // The full path is used because the current folder of the shared channel can change.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+
+            for (ChannelSftp.LsEntry entry : entries) {
+                if (!entry.getAttrs().isLink())
+                    continue;
+
+                String filename = entry.getFilename();
+                // These names are never listed, so their targets do not matter.
+                if (FileIdentifier.hasPlaylistExtension(filename) || FileIdentifier.hasArchiveExtension(filename))
+                    continue;
+
+                try {
+                    linkTargets.put(filename, cur_sftp.stat(prefix + escapeWildcards(filename)));
+                } catch (SftpException e) {
+                    if (!cur_sftp.isConnected())
+                        throw e;
+                    Log.d(TAG, "SFTP link target not readable");
+                }
+            }
+        }
+
+        /**
+         * ChannelSftp.stat expands wildcards in the last part of a path, so a name that contains
+         * them literally has to be escaped. The backslash goes first to avoid escaping it twice.
+         */
+        private String escapeWildcards(String filename) {
+            return filename.replace("\\", "\\\\")
+                    .replace("*", "\\*")
+                    .replace("?", "\\?");
+        }
 
         public String getPath(String path) {
             String base_path = "";
@@ -286,10 +333,13 @@
 
                     SFTPStreamSource.setFtp_fileslist(ftp_filelist);
 
+                    // Must come before sorting, because the comparators look at the link targets.
+                    resolveLinks(relativeurl, ftp_filelist);
+
                     Arrays.sort(ftp_filelist, (sorting_mode == 1) ? filecomparator_by_date : filecomparator_by_name);
 
                     for (int i = 0; i < ftp_filelist.length; i++) {
-                        boolean isfolder = ftp_filelist[i].getAttrs().isDir();
+                        boolean isfolder = getTargetAttrs(ftp_filelist[i]).isDir();
                         String filename = ftp_filelist[i].getFilename();
                         String displayname = ftp_filelist[i].getFilename();
                         // This outer test applies to folders too, so a folder named like a
